When the launcher activity hands over to another screen, for example a splash that opens the main screen, the start run only reports the last activity reached. Whatever the earlier screens showed is never printed or drawn: their texts, error messages and layout are lost once the next activity is launched. A run that stops on an unexpected screen gives no clue about how it got there. Each screen passed on the way should be reported too, with its name, its visible texts and its own image, in the order reached. The final screen's report should stay as it is.

Today `start` launches the launcher intent and then makes 100 polling passes. Each pass idles the main looper, sleeps 50 ms and asks the current activity's shadow for its next started intent. When one turns up, `activity` is replaced by the newly launched activity, and the old one is never looked at again. After the loop, only the final `activity` has its decor view printed under a "Screen: " line and drawn into target/screen.png. The header comment says this outright: only the last activity reached is printed and drawn.

That is a real gap for the chain-following this code already does. The loop is written so that a splash → login → main sequence is followed, but the intermediate screens are invisible in the output. If the splash shows an error text and then moves on anyway, or if a login screen is skipped or shown unexpectedly, the output can't reveal it. The activity objects are still in hand at the moment the next intent is found, so the information is available. It just isn't captured.

So I want each activity to be reported right before it is replaced, at the point where `next != null`. It is printed and drawn exactly as the final screen is, but under a different label, and its image goes to a numbered file. The printing and drawing code at the end of `start` is the natural thing to reuse. I'll move it into a private `snapshot(activity, label, file, skipEmpty)` helper that takes the label prefix and the output path. The final call then passes "Screen: " and "target/screen.png", so the final report's text and file stay exactly as today. Intermediate calls pass "Passed: " and "target/screen-N.png", with N counting from 1 in the order the screens are left.

An alternative would be to collect the activities in a list during the loop and report them all after the loop. I don't want that. By the end of the loop an earlier activity may have been finished and its views may have changed further, while the moment it starts its successor is the moment that matters. Reporting inline also keeps the output in chronological order, with "Passed:" blocks first and the final "Screen:" block last.

Zero sizes are the main edge case. The existing comment notes that a zero width or height makes `createBitmap` throw. For the final screen I keep that behaviour unchanged: it is the one result the run exists to produce, and failing loudly is what happens now. For an intermediate screen, throwing would cost the final screen's report entirely, which is worse than having no intermediate image. So when the flag is set and either dimension is 0, the helper still prints the label and texts but skips the bitmap. Every activity goes through `launch`, which calls `setup().visible()`, so intermediate screens have normally been laid out and should have a real size. The guard is for the odd case. The comment about createBitmap moves into the helper and is amended to describe this skip.

A second edge case is an intermediate activity that has called `finish()` before starting its successor. Under the Robolectric controller, finishing probably does not drive the activity through pause and destroy unless the test asks for it, so its decor view is probably still shown and printable. If it isn't shown, `print` returns at the root and only the "Passed: " line appears, which is still useful. Nothing in `print` needs to change: it already skips hidden subtrees.

The counter lives in `start` as a local `passed`. It is incremented before each snapshot, so the first screen left writes target/screen-1.png. Since `getNextStartedActivity` consumes the intent, and `activity` switches to the new one right after, each screen is reported at most once. An activity that starts two intents in quick succession is still handled as before: only the first is followed, because the next pass polls the new activity. I don't change that here.

For an example, take a launcher splash that starts a main activity during the third pass, with the main activity starting nothing. Today the output is "Screen: MainActivity" followed by its texts, and only target/screen.png is written. Afterwards, the output first shows "Passed: SplashActivity" and the splash's visible texts, and target/screen-1.png is written. Then the same "Screen: MainActivity" block follows, and target/screen.png is written as before. If the launcher never starts anything, no "Passed:" line is printed and no numbered file appears, so the output is identical to today's.

Beyond the loop and the helper, the helper declares `IOException` because of the `FileOutputStream`, so that import is needed. The file header and the class Javadoc both describe the output and would become false, so both get amended to mention the per-screen reports and the numbered images. The `start` method already throws `Exception`, so the helper's checked exception passes through without further changes.

A test should pin down a few things. With a two-screen chain, exactly one "Passed: " line appears before the "Screen: " line, and target/screen-1.png exists alongside target/screen.png. With a single screen, no "Passed: " line appears and no numbered file is written. And the final block keeps its exact "Screen: " prefix, so anything reading today's output still finds it.

@@ -1,8 +1,9 @@
 /*
  * Drives a Robolectric run of the app's entry screen. start chains launch, idle and print: launch
  * builds each activity up to the visible state, and idle drains the main looper between polls for
- * a newly started activity. Only the last activity reached has its view tree printed and drawn
- * into a bitmap.
+ * a newly started activity. Each activity left on the way has its view tree printed and drawn into
+ * a numbered bitmap before the next one is launched; the last activity reached is printed and drawn
+ * into target/screen.png.
  */
 package com.ralsara.macmovie;
 
@@ -28,11 +29,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): the host's part. Starts the API stand-in, launches the manifest's launcher
  * activity under Robolectric, follows it to the screen it opens, and prints that screen's visible texts
- * (and writes target/screen.png).
+ * (and writes target/screen.png). Each screen passed on the way is printed too, under a "Passed:" line,
+ * and drawn into target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,8 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
+        // Counts the screens left on the way; each one is reported before its successor launches.
+        int passed = 0;
         // Runs exactly 100 passes, or about 5 seconds of sleep (100 × 50 ms) plus looper work. An
         // activity started after that window is not followed.
         for (int i = 0; i < 100; i++) {
@@ -52,19 +57,12 @@
             // chain of screens is followed.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                passed++;
+                snapshot(activity, "Passed: ", "target/screen-" + passed + ".png", true);
                 activity = launch(next);
             }
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(root);
-        // Width and height come from the layout done by visible(). A zero size makes createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snapshot(activity, "Screen: ", "target/screen.png", false);
     }
 
     @SuppressWarnings("unchecked")
@@ -94,4 +92,20 @@
             }
         }
     }
+
+    private static void snapshot(Activity activity, String label, String file, boolean skipEmpty) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(label + activity.getClass().getSimpleName());
+        print(root);
+        // Width and height come from the layout done by visible(). A zero size makes createBitmap
+        // throw, so when skipEmpty is set such a screen is printed but not drawn.
+        if (skipEmpty && (root.getWidth() == 0 || root.getHeight() == 0)) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
